The three nullable numeric columns (seqlogtb, kn1 and kn2) each repeat the same if/else block in their Long setters. That block raises the Null flag and stores 0 for null, or clears the flag and unboxes the value. Simplify these setters so the null-to-zero rule is written once. Behaviour, signatures and the value/flag pairing must stay exactly as they are today.

Today `setSeqlogtb(Long)`, `setKn1(Long)` and `setKn2(Long)` are line-for-line copies of one another. Each tests the argument for null. In the null branch it sets the matching Null flag to true and writes `0L` into the primitive. In the other branch it sets the flag to false and writes `longValue()`. The only differences are the field names. The `int` overloads and `initialize` all funnel into these three methods, so this repeated branch is the single place where the value and its flag are kept in step. Having it three times means a future numeric column copies it a fourth time, and a slip in one copy would quietly break that pairing for one column only.

The two fields in each setter cannot be folded into one shared method that assigns them both, because Java has no way to pass a field by reference. What does repeat, and what can be shared, is the null-to-zero unboxing. I want a small private static helper that takes a `Long` and returns `0L` for null and the unboxed value otherwise. Each setter then shrinks to two assignments. The flag is set from `x == null`, and the primitive is set from the helper. This keeps the flag logic visible in every setter, where a reader checking a column expects to find it. The `0L` convention then lives in one spot.

The constructor with all arguments also touches these fields, but it writes them directly on purpose and leaves every flag false. Its comment documents that, so I leave it alone. I also keep the `int` overloads as they are. They already delegate to the Long setters, so they pick up the simplification without change. No public signature changes. The Javadoc on `setSeqlogtb(Long)` still reads true: null stores 0L and raises the flag, and any other value is unboxed and clears it.

Nothing changes in behaviour. Take `setKn1((Long) null)`: today it gives `kn1Null` true and `kn1` 0, and afterwards `kn1Null = (null == null)` is true and the helper returns 0L. Take `setKn2(7)`: it goes through `new Long(7)` into the Long setter. Today that gives `kn2Null` false and `kn2` 7. Afterwards the flag is `false` because the argument is non-null, and the helper unboxes it to 7. `initialize` still ends with all three flags true and all three values 0.

A test should pin these cases down for each of the three columns. Setting null must report the flag true and the getter 0. Setting 0 through the `int` overload must report the flag false and the getter 0, which is exactly the case the flag exists to tell apart. A negative value such as -3L must round-trip with the flag false. A fresh instance from the no-arg constructor must report all three flags true.

@@ -94,14 +94,8 @@
 	 * value and its flag never disagree.
 	 */
 	public void setSeqlogtb(Long seqlogtb) {
-		if (seqlogtb == null) {
-			this.seqlogtbNull = true;
-			this.seqlogtb = 0L;
-		}
-		else {
-			this.seqlogtbNull = false;
-			this.seqlogtb = seqlogtb.longValue();
-		}
+		this.seqlogtbNull = seqlogtb == null;
+		this.seqlogtb = longOuZero(seqlogtb);
 	}
 	public long getKn1() {
 		return this.kn1;
@@ -113,14 +107,8 @@
 		setKn1(new Long(kn1));
 	}
 	public void setKn1(Long kn1) {
-		if (kn1 == null) {
-			this.kn1Null = true;
-			this.kn1 = 0L;
-		}
-		else {
-			this.kn1Null = false;
-			this.kn1 = kn1.longValue();
-		}
+		this.kn1Null = kn1 == null;
+		this.kn1 = longOuZero(kn1);
 	}
 	public long getKn2() {
 		return this.kn2;
@@ -132,14 +120,8 @@
 		setKn2(new Long(kn2));
 	}
 	public void setKn2(Long kn2) {
-		if (kn2 == null) {
-			this.kn2Null = true;
-			this.kn2 = 0L;
-		}
-		else {
-			this.kn2Null = false;
-			this.kn2 = kn2.longValue();
-		}
+		this.kn2Null = kn2 == null;
+		this.kn2 = longOuZero(kn2);
 	}
 	public String getKs() {
 		return this.ks;
@@ -178,4 +160,12 @@
 		this.tb = tb;
 	}
 
+	/**
+	 * Unboxes a nullable column value, giving 0L for null so the primitive field always holds
+	 * the value its matching Null flag describes.
+	 */
+	private static long longOuZero(Long valor) {
+		return valor == null ? 0L : valor.longValue();
+	}
+
 }
